Real-name registration in the tip dialog leaves no trace in the device log. A refused answer, a failed request, or an answer that arrives after the tip was already closed only changes the form, or changes nothing visible at all. Support staff need to see what happened from logcat, but the player's name and ID number must never be written there.

When the player presses the submit button on the real-name form, `register` sends the request through `HttpService.postHttpRegister`. The outcome only ever reaches the screen. On an ok answer the user info is reset, the server time is synced, the dialog is dismissed and the listener is told. On a refused answer the form message becomes the server's `getMsg()`, or "实名认证失败" when there is none. On `onFail` the form message becomes the failure text. None of these paths writes anything to the log, and the file does not import `android.util.Log`. Once the dialog is gone, nobody can tell why a player got stuck on the form or what the server said.

The weakest spot is timing. `forceClose` can dismiss the tip while a registration request is still in flight. The ok branch then calls `dialog.dismiss()` on a dialog that is no longer showing and still calls `listener.onPositiveButtonClicked()`. That may be intended, since the account did register, but it is an odd path that is hard to reason about after the fact. I will not change that behaviour. I will only add a warning when the answer finds `dialog.isShowing()` false, so the situation becomes visible.

I am putting the logging in `register` and its two callbacks rather than in `showLimitTipDialog`. The showing side is driven entirely by callers that already know which type and message they asked for. The registration round trip is the only part of this class whose result comes from outside. I add a `TAG` constant and the `Log` import so the calls match the usual Android style.

Privacy sets the edge cases. The submit log records only whether the trimmed name is empty and the length of the ID number. That is enough to spot an empty or truncated submission without recording either value. On success I log only the account type, not the token or the age. For a refused answer I log the raw `getMsg()`, or "no response data" when `data` is null. A server answer with no message then shows up as "null" in the log, even though the form shows the generic text, which tells the two cases apart. All user-visible behaviour stays exactly as it is: the form messages, the dismiss, and the listener call.

Two examples. Suppose the player submits an empty name and an 18-character ID, and the request fails with "timeout". Today the form shows "timeout" and the log is silent. With the new lines, the log gets an info line "real-name registration submitted (name empty: true, id number length: 18)" and an error line "registration request failed: timeout", and the form still shows "timeout". Now suppose the server refuses with a null message. The form shows "实名认证失败" as before, and the log adds "registration refused: null". A test could stub the HTTP listener and check that the logged text for a submission contains neither the name nor the ID digits.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
         void onNegativeButtonClicked();
     }
+
+    private static final String TAG = "LimitTipDialog";
 
     private static AlertDialog currentDialog = null;
 
@@ -145,13 +148,20 @@
      * server clock is adopted; a refused or failed answer shows its message in the form.
      */
     private static void register(final AlertDialog dialog, String name, String idNumber, final OnLimitDialogListener listener) {
+        // Never log the name or the id number themselves.
+        Log.i(TAG, "real-name registration submitted (name empty: " + name.isEmpty()
+                + ", id number length: " + idNumber.length() + ")");
         HttpService.postHttpRegister(idNumber, name, AntiAddictionCore.getInstance().getBundleID(), new ISrvRegisterListener() {
             @Override
             public void onResponse(final RegisterResponseData data) {
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!dialog.isShowing()) {
+                            Log.w(TAG, "registration answer arrived after the tip was closed");
+                        }
                         if (null != data && data.isIsok()) {
+                            Log.i(TAG, "registration accepted, account type " + data.getAccountType());
                             AntiAddictionCore.getInstance().resetUserInfo(data.getToken(), data.getAccountType(), data.getAge());
                             AntiAddictionCore.getInstance().syncServerTime(data.getSrvTime());
                             dialog.dismiss();
@@ -159,6 +169,7 @@
                                 listener.onPositiveButtonClicked();
                             }
                         } else {
+                            Log.w(TAG, "registration refused: " + (null == data ? "no response data" : data.getMsg()));
                             dialog.setMessage(null == data || null == data.getMsg() ? "实名认证失败" : data.getMsg());
                         }
                     }
@@ -170,6 +181,7 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e(TAG, "registration request failed: " + msg);
                         dialog.setMessage(msg);
                     }
                 });
